The album list remembers one scroll position for every album screen. When an artist's, genre's or composer's albums open, that list jumps to wherever the full album list was last scrolled, which is meaningless for a different, usually much shorter, list. A remembered position should only be restored on a screen showing the same filters. Any other filtered screen should open at the top.

Today the scroll position lives in two statics, savedPosition and savedOffset, so it outlives the activity when the tabs recreate it. saveScrollPosition writes them on every pause and destroy, whatever the screen shows. In init, the first bound cursor of each instance calls setSelectionFromTop with them unconditionally. The trouble is that the same activity serves the full album list and every filtered list (artist, genre, composer, music folder). Nothing records which list the position belongs to. For example, if the full list is left at position 120 with offset -14, opening an artist with four albums asks that four-row list for row 120. The reverse also happens: after browsing an artist's albums, a recreated full list restores the artist screen's position.

The position needs to be tied to the filters it was saved under. I am keeping a single static slot and adding a static key beside it. A small helper builds the key from artistId, genreId, composerName and folderPath joined with "|". String concatenation turns a missing filter into the text null, so the unfiltered list gives null|null|null|null and artist 5 alone gives 5|null|null|null. Including folderPath means switching the music folder also counts as a different list, which is right because the rows change.

I considered a static map from key to position so that every filter keeps its own place. It would grow with every artist and genre visited and never shrink, because it is static. The useful case is the tab-recreated full list coming back to where it was, and the single slot already covers the common path. A filtered screen opened on top of the full list leaves that instance alive with positionRestored set, so it never needs the slot again. I have also left browseMode out of the key, because it changes what a tap does, not which rows show.

In init, the key check goes inside the existing positionRestored block. positionRestored is still set even when the keys differ, so a later requery does not suddenly restore anything. saveScrollPosition now stores the key with the position. There is one edge case. When the list has no child rows, the old code keeps the previous offset. Under a new key that offset belongs to another list, so it is reset to 0 in that case and kept only when the key is unchanged. I also need to fix the comments on positionRestored, on the statics and in init, since they describe the restore as unconditional.

With the new lines, the full list at 120 and -14 followed by artist 5 gives keys null|null|null|null and 5|null|null|null. They differ, so the artist list opens at the top. Rotating the artist screen, or the tabs recreating the full list after it was last paused, gives matching keys and restores the position that screen last saved, as before. A test should pin down three things. The same filters restore the saved position. A different artist or genre starts at row 0. An empty list saved under a new key does not carry over the previous screen's offset. A composer literally named null would collide with no composer; that is harmless for a scroll position.

@@ -132,8 +132,8 @@
      */
     private boolean retaining;
     /**
-     * The static scroll position is applied once per instance, at the first bound cursor, so later
-     * requeries do not move the list.
+     * The static scroll position is applied at most once per instance, at the first bound cursor
+     * and only when it was saved under the same filters, so later requeries do not move the list.
      */
     private boolean positionRestored;
     /**
@@ -144,9 +144,13 @@
     private boolean showUpdateNotice;
     private boolean showSdcardWarning;
 
-    /** Static, so the scroll position outlives the activity when the tabs recreate it. */
+    /**
+     * Static, so the scroll position outlives the activity when the tabs recreate it; savedKey
+     * holds the filters it was saved under, from positionKey.
+     */
     private static int savedPosition;
     private static int savedOffset;
+    private static String savedKey;
 
     /**
      * Pixel size used for both the width and the height of list art in refreshAlbum.
@@ -336,8 +340,11 @@
         } else {
             if (!positionRestored) {
                 // savedPosition and savedOffset come from the last saveScrollPosition, in this or
-                // an earlier instance.
-                albumListView.setSelectionFromTop(savedPosition, savedOffset);
+                // an earlier instance; they are applied only when saved under the same filters, so
+                // another artist, genre, composer or folder opens at the top.
+                if (positionKey().equals(savedKey)) {
+                    albumListView.setSelectionFromTop(savedPosition, savedOffset);
+                }
                 positionRestored = true;
             }
             if (pendingTab) {
@@ -961,15 +968,27 @@
         super.onDestroy();
     }
 
+    /**
+     * The filters a scroll position is saved under; a missing filter reads as null, so, for
+     * example, artist 5 alone gives 5|null|null|null.
+     */
+    private String positionKey() {
+        return artistId + "|" + genreId + "|" + composerName + "|" + folderPath;
+    }
+
     private void saveScrollPosition() {
         if (albumListView != null) {
+            String key = positionKey();
             savedPosition = albumListView.getFirstVisiblePosition();
             // The offset is the first visible row's top, negative when that row is partly scrolled
-            // off; with no rows the old offset stays.
+            // off; with no rows the old offset stays only under the same filters.
             View child = albumListView.getChildAt(0);
             if (child != null) {
                 savedOffset = child.getTop();
+            } else if (!key.equals(savedKey)) {
+                savedOffset = 0;
             }
+            savedKey = key;
         }
     }
 }
